Deleting entries in the nav file editor only works properly when everything picked sits in one folder. With a selection or drag that spans folders, all nodes are treated as children of the first gathered node's parent, so the others stay behind, or an unpicked entry of the same name goes instead. Undo then appends the entries at the end of that one folder, which loses the order. Each picked node should leave its own folder, a folder picked together with entries inside it should go as a whole, and undo should return every entry to its former position.

The delete path has room for exactly one parent. doDelete collects the nodes, either the dragged ones or the selected rows, then takes `parent` from `kids[0]` and hands that single parent with the whole array to DeleteArtifact. Nothing in between checks that the other nodes share that parent. The comment in the transfer branch says so openly: all dragged nodes are treated as children of the first node's parent.

DeleteArtifact adds nothing of its own. It passes parent and kids to InsertArtifact and swaps undo and redo. Its redo is therefore the insert's undo, which probably looks up the one stored parent and removes children there by name, and its undo is the insert's redo, which probably goes through doInsert on that same parent. doInsert attaches each copy with `n.kids.add(copy)`, so it always lands at the end.

Take a folder Plant with the children Trend and Alarm, and above it, directly under the root, another entry called Alarm. The user selects the upper Alarm and Plant's Trend. Rows are gathered from last to first, so `kids` is Trend, Alarm and the parent is Plant. Removal by name in Plant takes Trend and also Plant's own Alarm, which nobody picked, while the upper Alarm stays where it is. Undo then puts copies of both under Plant, and the copy of Alarm there is made from the wrong node.

The order suffers even inside one folder. With the children A, B, C and a selection of A and B, the array is B, A. After the delete only C is left. Undo appends B and then A, so the folder reads C, B, A. In a nav file the order of entries is something the user arranges, so an undo that shuffles it is not really an undo.

I want the artifact to work per node rather than per parent. It keeps three parallel arrays: the nodes, the path of each node's own parent, and the slot each node occupied when it was taken out. Redo runs forwards, resolves each parent from its path, removes the node and notes the index. Undo runs backwards and inserts a copy at the noted index. Because undo is the exact reverse of redo, every index is valid at the moment it is used, even when several nodes leave the same folder.

For A, B, C with A and B selected, redo removes B and notes 1, then removes A and notes 0. Undo inserts A at 0 and B at 1, giving A, B, C. For the Plant example, Trend leaves Plant from slot 0 and the upper Alarm leaves the root from its own slot. Plant's Alarm is never touched, and undo restores both places.

The other route is to group the nodes by parent and wrap one of the present artifacts around each group. That keeps the inheritance, but it needs a composite class on top, and it still does not restore positions unless the insert learns about them too. One flat list with a path and a slot per node solves both halves at once, so DeleteArtifact stops extending InsertArtifact and implements CommandArtifact directly. Plain inserts go on appending, which is right for them.

Nested picks need a rule. If a folder F and its child X are both chosen, the present code takes X's parent, which is F, removes X and leaves F standing. Handled one by one in an arbitrary order, F could go first and the path to X's parent would no longer resolve. So I drop every node that has a chosen ancestor before building the artifact: removing F removes X with it, and the copy made on undo carries its descendants because the insert recurses. Identity comparison is enough here, since the nodes and their ancestors should all come from the same live tree.

The root needs care as well. It presumably has no parent, so it cannot be taken out of anything. When it is selected along with other rows, the present code ignores it in effect, because the last row supplies the parent. I keep that by passing over a node without a parent, and by not letting the root count as an ancestor that covers the rest. Otherwise, selecting the root plus one entry would delete nothing sensible.

If the first gathered node itself has no parent, the filter is skipped and the artifact asks `toPath` for a null parent, as happens today. In a row selection that means the root is selected alone, since it is the topmost row. An empty selection still fails on `kids[0]` before anything is touched. Neither case is part of this request, so I leave their outcome alone.

There are two guards around the slot. If a node is no longer found under its parent at redo, the slot becomes -1 and undo skips it, because something that was never taken out must not be put back. On undo the slot is also limited to the current number of children, in case the folder has become shorter through some change outside the undo sequence. Then the copy goes to the end instead of the insert throwing.

Matching stays by name, since after an undo the tree holds copies and not the node objects the artifact keeps. That relies on siblings having distinct names, which the path lookup probably relies on already. If two siblings did share a name, only the first would go per picked node. I accept that, since removing several children for one picked node could not be undone faithfully anyway.

Little else has to move. The copying code in doInsert becomes a helper that takes a position, and doInsert calls it with the current child count, which is the same as appending. BNavFileEditor constructs TransferSupport and calls `insert` on it, and neither signature changes. doDelete keeps its signature too. A move across folders does behave differently: all its sources now leave their folders, which is what a move should do. The header comment and the ones on the delete path have to be brought in line.

Tests should pin down the order after undo for a multiple selection in one folder, and a selection across two folders where an unpicked entry shares a name with a picked one. A folder chosen together with its child should vanish whole and come back whole. I would run undo, redo and undo again in each case, because the second round works on copies and shows whether paths and slots still hold. A move within one folder is worth a case as well, since there the copy is already in the folder when the source leaves.

@@ -2,10 +2,10 @@
  * Applies inserts and deletes on the nav tree's `Node`s as undoable `CommandArtifact`s. `insert`
  * builds template nodes, either deep copies of `editor.dragNodes` for a local drag or new nodes
  * from a `Mark` of nav objects, and gives each a unique name. `doDelete` gathers nodes from
- * `dragNodes` or from the selection. Each artifact stores its parent as a path from
- * `editor.toPath` and re-finds it with `editor.findNode` on every undo and redo. `redo` runs once
- * before the artifact is returned, so the change takes effect immediately; `DeleteArtifact` swaps
- * the insert's undo and redo.
+ * `dragNodes` or from the selection, under one parent or several. Each artifact stores parents as
+ * paths from `editor.toPath` and re-finds them with `editor.findNode` on every undo and redo.
+ * `redo` runs once before the artifact is returned, so the change takes effect immediately;
+ * `DeleteArtifact` also keeps the slot each node leaves, so that its undo restores the order.
  */
 package com.tridium.workbench.nav.editor;
 
@@ -134,25 +134,24 @@
 
   /**
    * called by BNavTable.removeTransferData and BNavTable.doDelete
+   *
+   * The nodes may lie under different parents; each one is taken out of its own.
    */
   public CommandArtifact doDelete(boolean transfer)
          throws Exception
   {
     Node[] kids;
-    Node parent;
 
     if (transfer)
     {
-      // All dragged nodes are treated as children of the first node's parent.
       kids = editor.dragNodes;
-      parent = (Node)kids[0].getParent();
     }
     else
     {
       ArrayList list = new ArrayList();
       int[] outerRows = editor.model.getSelection().getRows();
-      // Rows are taken from last to first, so `kids[0]` is the last selected row, and it supplies
-      // the parent. With an empty selection, `kids[0]` throws `ArrayIndexOutOfBoundsException`.
+      // Rows are taken from last to first, so `kids[0]` is the last selected row. With an empty
+      // selection, `kids[0]` throws `ArrayIndexOutOfBoundsException` below.
       for (int i=outerRows.length-1; i>=0; i--)
       {
         Node n = (Node)editor.model.rowToNode(outerRows[i]);
@@ -160,12 +159,45 @@
       }
       
       kids = (Node[])list.toArray(new Node[list.size()]);
-      parent = (Node)kids[0].getParent();
-    }
-    
-    DeleteArtifact artifact = new DeleteArtifact(parent, kids);
+    }
+    
+    // In a selection, `kids[0]` has no parent only if the root is selected alone.
+    if (kids[0].getParent() != null)
+      kids = topmost(kids);
+
+    DeleteArtifact artifact = new DeleteArtifact(kids);
     artifact.redo();
     return artifact;
+  }
+
+  /**
+   * Returns the given nodes in their order, without the root and without any node that already
+   * goes along with another given node above it.
+   */
+  private Node[] topmost(Node[] nodes)
+  {
+    ArrayList list = new ArrayList();
+    for (int i=0; i<nodes.length; i++)
+    {
+      if (nodes[i].getParent() != null && !isCovered(nodes[i], nodes))
+        list.add(nodes[i]);
+    }
+    return (Node[])list.toArray(new Node[list.size()]);
+  }
+
+  private boolean isCovered(Node n, Node[] nodes)
+  {
+    // The root always stays, so it covers nothing and the climb ends below it.
+    Node p = (Node)n.getParent();
+    while (p.getParent() != null)
+    {
+      for (int i=0; i<nodes.length; i++)
+      {
+        if (nodes[i] == p) return true;
+      }
+      p = (Node)p.getParent();
+    }
+    return false;
   }
   
   class InsertArtifact
@@ -204,26 +236,53 @@
   }
   
   /**
-   * Reverses `InsertArtifact`: `redo` removes the nodes and `undo` re-inserts fresh copies of
-   * them.
+   * Takes each node out of its own parent. `redo` notes the slot every node leaves; `undo` goes
+   * through the nodes backwards and puts a fresh copy of each into that slot.
    */
   class DeleteArtifact
-     extends InsertArtifact
-  {
-    public DeleteArtifact(Node parent, Node[] kids)
-    {
-      super(parent, kids);
+     implements CommandArtifact
+  {
+    public DeleteArtifact(Node[] kids)
+    {
+      this.kids = kids;
+      this.paths = new String[kids.length][];
+      this.slots = new int[kids.length];
+      for (int i=0; i<kids.length; i++)
+        paths[i] = editor.toPath((Node)kids[i].getParent());
     }
     
     public void undo() throws Exception
     {
-      super.redo();
+      for (int i=kids.length-1; i>=0; i--)
+      {
+        // a node that was not found was never taken out
+        if (slots[i] < 0) continue;
+
+        Node n = editor.findNode(paths[i]);
+        insertCopy(n, Math.min(slots[i], n.kids.size()), kids[i]);
+        n.setExpanded(true);
+      }
+      editor.model.updateTreeTable(true);
+      editor.model.getSelection().deselectAll();
+      editor.setModified();
     }
     
     public void redo() throws Exception
     {
-      super.undo();
-    }
+      for (int i=0; i<kids.length; i++)
+      {
+        Node n = editor.findNode(paths[i]);
+        slots[i] = removeKid(n, kids[i].name);
+        n.setExpanded(true);
+      }
+      editor.model.updateTreeTable(true);
+      editor.model.getSelection().deselectAll();
+      editor.setModified();
+    }
+
+    Node[] kids;
+    String[][] paths;  // path of each node's parent
+    int[] slots;       // index each node had under its parent, or -1
   }
 
   /**
@@ -235,12 +294,21 @@
   {
     for (int i=0; i<kids.length; i++)
     {
-      Node copy = new Node(n, kids[i].name, kids[i].ord, kids[i].icon);
-      n.kids.add(copy);
-      if (kids[i].getChildCount() > 0)
-      {
-        doInsert(copy, (Node[])kids[i].kids.toArray(new Node[kids[i].getChildCount()]));
-      }
+      insertCopy(n, n.kids.size(), kids[i]);
+    }
+  }
+
+  /**
+   * Puts a copy of `kid` and its descendants under `n` at the given slot.
+   */
+  private void insertCopy(Node n, int slot, Node kid)
+          throws Exception
+  {
+    Node copy = new Node(n, kid.name, kid.ord, kid.icon);
+    n.kids.add(slot, copy);
+    if (kid.getChildCount() > 0)
+    {
+      doInsert(copy, (Node[])kid.kids.toArray(new Node[kid.getChildCount()]));
     }
   }
   
@@ -262,5 +330,22 @@
     }
   }
 
+  /**
+   * Removes the first child of `n` with the given name and returns the slot it had, or -1 if
+   * there is none.
+   */
+  private int removeKid(Node n, String name)
+  {
+    for (int i=0; i<n.kids.size(); i++)
+    {
+      if (((Node)n.kids.get(i)).name.equals(name))
+      {
+        n.kids.remove(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   BNavFileEditor editor;
 }
